The password login dialog for activities always uses the same blue for its selected tab text and its forget-password link, with a fixed pale blue strip under the tab. An activity whose artwork uses another colour cannot adjust them, so the dialog clashes with its page.

Let the code that creates the dialog choose an accent colour for these three elements, either before or after the dialog's views are built, and let it go back to the default. The strip should be a pale shade of the chosen colour. A dialog with no chosen colour must look exactly as it does today.

The accent is written into `initViews()` as literals. The text of `tv_pwd_login` and the text of `tv_forget_password` are both set to `#1FB7FF`, and `riv_phone_bottom` gets the background `#dff5ff`. The constructor takes only a `Context`, so the code that creates the dialog has no say in any of these colours. It would have to look up the three views itself and repeat knowledge that belongs in this class.

I want one setting, not three. The two text colours are already the same value, and the strip is clearly a lighter version of it. If only the texts could change, an orange tab would sit above a blue strip, which is worse than no option at all. The SMS tab's `#7C8EA8` marks the unselected state, so it stays fixed. The cancel and confirm buttons take their look from drawables, and recolouring those is a separate matter.

The strip can be computed from the accent. Moving each channel to one part accent and six parts white, written as `255 - (255 - c) / 7`, reproduces the present pair exactly. For `#1FB7FF` the red channel is 31, which gives 255 - 224 / 7 = 223. Green is 183, which gives 255 - 72 / 7 = 245 with integer division, and blue stays 255. That is `#DFF5FF`, the same colour as the literal, so the default needs no special case. A translucent accent would be the obvious alternative, but its result would depend on whatever lies behind the strip.

The awkward part is timing. `ActivityLoginGroup` creates the dialog with only an activity and configures it in an `apply` block, so the colour arrives after construction. I still have to check whether the base class calls `initViews()` from its constructor or later, when the dialog is created. Because I don't want to depend on either order, a value set early has to be stored for `initViews()`, and a value set late has to repaint the views at once. A constructor parameter would be the simpler API, but it would still hold its zero value if the base constructor ran `initViews()`.

The same concern decides how the state is held. `accentColor` is a nullable `Int`, so reading it before this class's own initialisers have run gives null, and null means the default blue. A plain "views are ready" flag initialised to false could be reset after the base constructor had already built the views. The three views are therefore `lateinit` properties, which have no initialiser that could overwrite them. The setter checks `accentLinkView`, because it is the last of the three that `initViews()` assigns.

Before the views exist, the setter must not search for them, since a lookup on a dialog without content would find nothing and the `!!` would throw. In that case it only stores the value. The same happens if `PatchProxy` takes over `initViews()` and this class's body never runs: the views stay unassigned, and setting a colour remains harmless. Setting null after a colour restores the default on all three views.

As an example, take an accent of `#FF8A00`. Today there is no way to pass it, and the dialog shows `#1FB7FF` text over a `#DFF5FF` strip. With the option, both texts become `#FF8A00`. The strip's green channel is 255 - 117 / 7 = 239 and its blue channel is 255 - 255 / 7 = 219, so the strip becomes `#FFEFDB`. `Color.rgb` returns an opaque colour, so the strip stays solid even if the accent carries some transparency, while the texts use the accent as given.

A test should first pin the default: no colour set, both texts `#1FB7FF`, strip `#DFF5FF`. It should then set `#FF8A00` once before and once after the views are built and expect the same three colours each time, followed by null to get the default back. It is also worth checking that the link keeps its underline after a late change, since repainting touches only the text colour and leaves `paint.flags` alone.

@@ -19,6 +19,24 @@
 import com.superdo.magina.autolayout.widget.AutoTextView
 
 class WorldActivityLoginDialog(context: Context) : WorldLoginDialog(context) {
+    /**
+     * Colour of the password tab and the forget-password link; the tab underline gets a pale shade
+     * of it. Null means the default blue. May be set before or after the views are built.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            // accentLinkView is the last of the three views that initViews() assigns.
+            if (::accentLinkView.isInitialized) {
+                applyAccentColor()
+            }
+        }
+
+    // lateinit, so that no initialiser can reset them if the base constructor runs initViews().
+    private lateinit var accentTabView: AutoTextView
+    private lateinit var accentUnderlineView: ImageView
+    private lateinit var accentLinkView: AutoTextView
+
     override fun initViews() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
                 "initViews()", arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
@@ -31,31 +49,40 @@
         findViewById<View?>(R.id.v_bg1)!!.setBackgroundResource(R.drawable.login_activity_bg1)
         findViewById<View?>(R.id.lay_login)!!
             .setBackgroundResource(R.drawable.login_activity_bg2)
-        // The SMS tab gets #7C8EA8 and the password tab #1FB7FF. WorldActivityLoginSmsDialog
-        // assigns them the other way round.
+        // The SMS tab gets #7C8EA8 and the password tab the accent colour, #1FB7FF by default.
+        // WorldActivityLoginSmsDialog assigns them the other way round.
         findViewById<AutoTextView?>(R.id.tv_sms_login)!!.setTextColor(
             Color.parseColor("#7C8EA8")
         )
-        findViewById<AutoTextView?>(R.id.tv_pwd_login)!!.setTextColor(
-            Color.parseColor("#1FB7FF")
-        )
+        accentTabView = findViewById<AutoTextView?>(R.id.tv_pwd_login)!!
         // The tinted underline here sits under the phone tab, while the SMS dialog tints
         // riv_sms_bottom instead.
-        findViewById<ImageView?>(R.id.riv_phone_bottom)!!.setBackgroundColor(
-            Color.parseColor("#dff5ff")
-        )
+        accentUnderlineView = findViewById<ImageView?>(R.id.riv_phone_bottom)!!
         findViewById<View?>(R.id.ll_phone_et_bg)!!.setBackgroundResource(R.drawable.login_activity_et_bg)
         findViewById<View?>(R.id.rl_pwd_et_bg)!!.setBackgroundResource(R.drawable.login_activity_et_bg)
-        findViewById<AutoTextView?>(R.id.tv_forget_password)!!.setTextColor(
-            Color.parseColor("#1FB7FF")
-        )
+        accentLinkView = findViewById<AutoTextView?>(R.id.tv_forget_password)!!
         findViewById<AutoTextView?>(R.id.tv_forget_password)!!.background = null
         // Assigning flags overwrites every other Paint flag, leaving only underline.
         findViewById<AutoTextView?>(R.id.tv_forget_password)!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         findViewById<AutoTextView?>(R.id.tv_cancel)!!.setBackgroundResource(R.drawable.login_activity_cancel_bg)
         findViewById<AutoTextView?>(R.id.tv_confirm)!!.setBackgroundResource(R.drawable.login_activity_confirm_bg)
+        applyAccentColor()
     }
+
+    private fun applyAccentColor() {
+        val accent = accentColor ?: Color.parseColor("#1FB7FF")
+        accentTabView.setTextColor(accent)
+        accentUnderlineView.setBackgroundColor(paleShadeOf(accent))
+        accentLinkView.setTextColor(accent)
+    }
+
+    // One part colour to six parts white, always opaque. The default #1FB7FF gives #DFF5FF.
+    private fun paleShadeOf(color: Int): Int = Color.rgb(
+        255 - (255 - Color.red(color)) / 7,
+        255 - (255 - Color.green(color)) / 7,
+        255 - (255 - Color.blue(color)) / 7
+    )
 
     companion object {
         /**
